When a room is created inside a zone and the gateway accepts the room but refuses the zone update, the task always throws the new room away again: it is removed from the home and the local database, and it is deleted on the gateway too. The user loses a room the gateway had already accepted, only because the zone membership failed. Callers should be able to choose to keep the room as a stand-alone room in that case, and afterwards learn whether it joined the zone and which error code the zone update returned. Existing callers must keep today's behaviour unchanged.

Today `call()` works in two steps. It sends the area message, and on acknowledge it stores the area under its gateway id, adds it to the home, and writes it and the home through `areaDao` and `homeDao`. If a zone was given, the area is also added to the zone locally. Then the task sends a zone update whose frame number is one higher than the area reply and which uses the versions from that reply. If that second reply is not an acknowledge, the else branch undoes everything. It removes the area from the zone, starts a `DeleteEntity` for it, deletes it from the home and from the area table, saves the home, and returns the error code of the zone reply.

The weakness is that this rollback is the only possible outcome. The area step has already succeeded on the gateway, and only the membership failed. Throwing away a room the user just named and confirmed is a heavy answer to that. Some screens would rather keep the room and let the user assign it to a zone later. Nothing in the task allows that today, and nothing tells the caller afterwards whether the zone part worked.

I want an opt-in flag set through a second constructor, `CreateArea(Activity, Zone, Area, boolean)`. The existing three-argument constructor delegates to it with `false`. The room screen subclasses the task anonymously with `new CreateArea(this, zone, area) { ... }`, and that keeps compiling and behaves exactly as before. Only a caller that passes `true` gets the new path.

I considered making "keep the area" the new default. The present rollback is deliberate, though, and the comment says so ("Undo area update, on the gateway too."). Changing what existing screens see is not what this request asks for. I also considered returning the zone error code even when the area is kept. The base `onError` would then show an error dialog, and possibly `rollback()` for a task whose main result, the room, actually exists. Callers would have no way to tell "nothing was created" apart from "room created, zone failed". So when the area is kept, the task returns 200 and records the zone failure separately.

With the flag set, the refused zone update leads to a short branch. The area is removed from the zone's in-memory list again, because it was added there before the zone message was built. The zone reply's error code is stored in a new field, `zoneErrorCode`. Control then falls through to the final `return 200`. The area stays in the home and in the database, where it was written right after the first acknowledge. `home.versions` also keeps the versions from the area reply, which were saved together with the home at that point.

The zone itself is not touched in the database on this path. `zoneDao.update` and `memberDao.create` run only inside the acknowledge branch, so the stored zone never contained the area. Undoing the local `addArea` is enough to keep memory and database consistent. I do not call `zone.updateData` here either, since the gateway did not accept new zone data.

Callers need to read the outcome, so I add two small getters. `getZoneErrorCode()` returns the stored code, which is 0 when no zone update failed. `isAddedToZone()` returns true only when a zone was given and no zone error was recorded. Both are only meaningful after the task has finished successfully, and the javadoc of `isAddedToZone()` says so. I reset `zoneErrorCode` to 0 at the top of `call()` so the values never come from an earlier run. A `QueuedTask` is probably run once per instance, but the reset costs nothing.

Take an example where the area reply is an acknowledge and the zone reply is not, carrying error code 7. Under the present lines, the area is removed from the zone, the delete is started, the area disappears from the home and the area table, and `call()` returns 7, so the caller's error handling runs. Under the new lines with the flag left `false`, the same thing happens. With the flag `true`, the area is removed from the zone only, `zoneErrorCode` becomes 7, `call()` returns 200, `isAddedToZone()` gives false and `getZoneErrorCode()` gives 7.

Take a second example where both replies are acknowledges. Nothing changes: the membership and zone are stored, `call()` returns 200, `zoneErrorCode` stays 0 and `isAddedToZone()` is true. When no zone is passed, the zone block is skipped entirely. `isAddedToZone()` is then false because `zone` is null, which is correct, and the error code is 0.

Some edge cases stay as they are. A refused area message still returns its error code right away, so code 52 still reaches the "rooms maximum reached" dialog in `onError`. Exceptions thrown by the gateway control or the DAOs still propagate as before. The flag plays no part in those paths because only the branch for a refused zone reply reads it. `rollback()` stays empty.

I also update the comments that would otherwise be wrong. The class javadoc now mentions the option to keep the area. The comment above the final return notes that with the option set, success can mean the area exists without zone membership. The comment in the remaining else branch still describes what that branch does.

A test should fake a gateway that acknowledges the area and refuses the zone update. It should check that with the flag off the area is gone from the home and the result is the zone error code. With the flag on, the result should be 200, the area should remain in the home, the zone should not list it, and the getters should report the code and false. A second case with both replies acknowledged should confirm `isAddedToZone()` is true and the error code is 0.

@@ -17,17 +17,34 @@
 
 /**
  * Task to create an area, optionally as member of a zone.
+ * <p>
+ * By default a failed zone update undoes the whole creation, on the gateway too. Optionally the
+ * created area can be kept as a stand-alone area in that case; the outcome of the zone update is
+ * then available through {@link #isAddedToZone()} and {@link #getZoneErrorCode()}.
  */
 public class CreateArea extends QueuedTask<Void, Area> {
 
   private Area area;  // The Area to create
   private Zone zone; // The Zone the Area has to be member of (Can be NULL)
+  private boolean keepAreaOnZoneError; // Keep the created Area when the zone update is refused
+  private int zoneErrorCode; // Error code of a refused zone update, 0 when there was none
   private int progress;
 
   public CreateArea(Activity context, Zone zone, Area area) {
+    this(context, zone, area, false);
+  }
+
+  /**
+   * Creates the task.
+   *
+   * @param keepAreaOnZoneError when true and the gateway refuses the zone update, the created area
+   * stays in the home without zone membership instead of being deleted again.
+   */
+  public CreateArea(Activity context, Zone zone, Area area, boolean keepAreaOnZoneError) {
     super(context);
     this.area = area;
     this.zone = zone;
+    this.keepAreaOnZoneError = keepAreaOnZoneError;
   }
 
   @Override public void onPreExecute() {
@@ -43,6 +60,8 @@
   }
 
   @Override public final Integer call() throws Exception {
+
+    zoneErrorCode = 0;
 
     SmartHomeContext context = applicationContext.getSmartHomeContext();
     Home home = context.home;
@@ -102,6 +121,12 @@
           context.database.db.zoneDao.update(home.id, zone);
           context.database.db.homeDao.update(home);
 
+        } else if (keepAreaOnZoneError) {
+          // Keep the new area as a stand-alone area; only undo the local zone membership, the zone
+          // itself was not stored yet.
+          zone.removeArea(area);
+          zoneErrorCode = returnMessage.getErrorCode();
+
         } else {
           // Undo area update, on the gateway too.
           zone.removeArea(area);
@@ -119,7 +144,8 @@
       return returnMessage.getErrorCode();
     }
 
-    // Area successfully created.
+    // Area successfully created. When the area is kept after a refused zone update, it is not a
+    // member of the zone; see zoneErrorCode.
     return 200;
   }
 
@@ -142,4 +168,20 @@
 
   @Override public final void rollback() {
   }
+
+  /**
+   * Returns whether the created area became member of the given zone. Only meaningful after the
+   * task completed successfully; false when no zone was given.
+   */
+  public boolean isAddedToZone() {
+    return zone != null && zoneErrorCode == 0;
+  }
+
+  /**
+   * Returns the error code of a refused zone update when the area was kept, or 0 when the zone
+   * update did not fail.
+   */
+  public int getZoneErrorCode() {
+    return zoneErrorCode;
+  }
 }
